The launcher always starts by probing its known server addresses. If none answers, it asks the player to type an address. There is no way to point a launch at a particular server up front. A tester or admin who wants a test server has to wait for the known addresses to fail, then type the address into the dialog, and that address is then kept for good. I want a startup property that names a server to try first on each connection round, falls back to the usual behaviour, and is not saved. A bad value should show up in the address dialog.

Today the connection loop in run does one thing first on every round: it calls endpoints.probe(endpoints.candidates(), http). Only when that returns null does it open the address dialog. An address typed there is probed, and if it answers it is passed to endpoints.addManual before the loop ends. That is the only way for a player or tester to choose a server. The choice only becomes possible after every known address has failed, and it is persisted. Anyone who wants to try a staging server for a single session ends up with that address among the candidates on later launches.

The file already has a convention for start-up switches. solbelia.noCoreUpdate is read through Boolean.getBoolean, and restart forwards every solbelia.* system property to the relaunched JVM. A solbelia.server property fits that pattern. It also survives the self-update restart with no extra work on the plain java path, which matters because the core update calls restart before the interface ever runs.

I read the property once before the loop, trim it, and run it through Endpoints.normalize, the same normaliser the dialog uses. An empty or blank value means the feature is off. In that case forcedAddress is null and the loop behaves exactly as it does now. Inside the loop, a valid address is probed alone with List.of(forcedAddress) before the candidates. If it answers, that probe is used and the candidates are not probed at all. If it is silent, I log a warning and fall through to the known addresses as before, so a stale property cannot lock the launcher out. Because the forced probe runs at the top of the loop, it is retried on every round, including the rounds after a blank answer in the dialog. That matches the existing comment that known addresses are rechecked every time.

I considered two other designs. One is to feed the property into the manual-entry branch so it goes through addManual. That would persist it, which is exactly what I want to avoid. The other is to replace the candidates entirely. Then one mistyped property would force the dialog every time. Probing it first with fallback keeps the property a preference, not a requirement. The forced address is never passed to addManual. endpoints.remember(probe) still runs after the loop for whichever probe won, just as it does for any other successful probe. Whether that records anything lasting for the forced address depends on Endpoints and probably needs checking, but it is the same treatment a known candidate gets.

For a value that normalize rejects, I do not want to fail start-up or quietly ignore it. I log a warning and preset error to "Неверный адрес: " plus the raw value, and prefill to that value. These are the same texts the dialog branch produces for an unparsable input. If a known address answers, the dialog never opens and the warning in the log is all that remains. If none answers, the first dialog shows the complaint with the value ready to correct. A blank answer clears error and prefill as it does today.

Three examples. With no property, forced is "" and forcedAddress is null, and the round probes candidates exactly as now. With -Dsolbelia.server set to a valid address that answers, the first round returns that probe, the dialog never opens, and addManual is not called. Under the present code the same property would simply be ignored. With a value normalize rejects and every candidate silent, the first dialog opens with error "Неверный адрес: " followed by that value, and with that value as prefill. Today it would open with both null.

The comments have to follow. The class Javadoc's start-up flow gains the property as the first source of addresses. The restart Javadoc names -Dmirin.* even though the code forwards solbelia.*. I correct it, since the new property depends on that forwarding. The comment on the forwarding loop mentions solbelia.server next to solbelia.noCoreUpdate. The jpackage branch forwards no properties, so its comment should say plainly that a forced server is lost there. Nothing changes for callers of start or restart.

A test should cover the three cases: property unset with unchanged behaviour, a reachable forced address winning without addManual being called, and an unparsable value surfacing as the dialog's error and prefill.

@@ -35,7 +35,8 @@
  *
  * Поток запуска:
  *   1. окно загрузки;
- *   2. подключение к серверу (известные адреса, иначе ручной ввод адреса);
+ *   2. подключение к серверу (адрес из -Dsolbelia.server, затем известные адреса,
+ *      иначе ручной ввод адреса);
  *   3. манифест (с проверкой подписи) → самообновление ядра → синхронизация файлов
  *      → запуск классом интерфейса, подгруженным в изолированный classloader.
  */
@@ -85,9 +86,22 @@
         // Подключение: известные адреса проверяются заново на каждом круге,
         // с ручным вводом цикл повторяется, пока не подключимся или не закроют.
         Endpoints.Probe probe = null; String error = null; String prefill = null;
+        // An address given as -Dsolbelia.server is probed ahead of the known addresses on every
+        // round. It is never added to the manual addresses, so it applies only while the property
+        // is set. An unparsable value is reported in the first address dialog, if one opens.
+        String forced = System.getProperty("solbelia.server", "").trim();
+        String forcedAddress = forced.isEmpty() ? null : Endpoints.normalize(forced);
+        if (!forced.isEmpty() && forcedAddress == null) {
+            Log.warn("Неверный адрес в solbelia.server: " + forced);
+            error = "Неверный адрес: " + forced; prefill = forced;
+        }
         while (probe == null) {
             window.status("Подключение к серверу...", -1);
-            probe = endpoints.probe(endpoints.candidates(), http);
+            if (forcedAddress != null) {
+                probe = endpoints.probe(List.of(forcedAddress), http);
+                if (probe == null) Log.warn("Сервер из solbelia.server не отвечает: " + forcedAddress);
+            }
+            if (probe == null) probe = endpoints.probe(endpoints.candidates(), http);
             if (probe != null) break;
             // The dialog has four outcomes. Null closes the launcher. A blank answer clears error
             // and prefill and probes again. An unparsable or silent address sets error and keeps
@@ -192,8 +206,8 @@
     }
 
     /**
-     * Перезапуск процесса. При запуске через java свойства {@code -Dmirin.*}
-     * передаются новому процессу.
+     * Перезапуск процесса. При запуске через java свойства {@code -Dsolbelia.*}
+     * (например, {@code solbelia.server}) передаются новому процессу.
      */
     public static void restart(Path root, Path starterLocation) {
         try {
@@ -205,7 +219,8 @@
             // установленный лаунчер (jpackage): перезапускаем его исполняемый файл
             String appExe = System.getProperty("jpackage.app-path");
             // For an installed jpackage build, the executable is started directly. No system
-            // properties are forwarded, and its output is discarded.
+            // properties are forwarded, so an address from solbelia.server is not carried over,
+            // and its output is discarded.
             if (appExe != null && Files.isRegularFile(Path.of(appExe))) {
                 Log.info("Перезапуск: " + appExe);
                 new ProcessBuilder(appExe)
@@ -218,8 +233,8 @@
 
             List<String> cmd = new ArrayList<>();
             cmd.add(java.toString());
-            // Only solbelia.* properties are forwarded, so a setting such as solbelia.noCoreUpdate
-            // survives the restart.
+            // Only solbelia.* properties are forwarded, so settings such as solbelia.noCoreUpdate
+            // and solbelia.server survive the restart.
             for (String name : System.getProperties().stringPropertyNames()) {
                 if (name.startsWith("solbelia.")) cmd.add("-D" + name + "=" + System.getProperty(name));
             }
